Messages in settings.yml can only be a single string today. Anyone who writes a message as a YAML list, which is the usual way to write several lines, probably gets the list's raw text in chat, brackets and commas included. A message also cannot show something in the action bar and explain details in chat at the same time. The message method should accept both forms. A plain string must behave exactly as it does now. A list should give one line per entry, and any entry marked for the action bar should go there. An empty list should switch the message off.

Today `message` reads `messages.<key>` with `getString` and handles exactly one template. If the template starts with `<actionbar>`, the marker is cut off and the rest goes to the action bar, or to chat without the prefix for non-players. Otherwise the prefix is put in front unless the text contains a `'\n'`, placeholders are applied, and the whole thing goes out in one `sendMessage`. This works for a single string, including one with embedded line breaks, and that is all it handles.

The gap is in how server owners write multi-line text in YAML. They rarely write escaped `\n` sequences. They write a list. As far as I know of the Bukkit config API, `getString` on a list value returns the list's `toString`, so the player probably sees something like `[first line, second line]` with the prefix in front. The same template also cannot mix output channels. A redeem message that flashes a short confirmation in the action bar and lists details in chat has to be two separate keys, and the plugin has to send both.

I plan to read a message into a list of parts first, through a small private helper, `vorlagen(key)`. If the path holds a list (`isList`), the helper returns `getStringList`. Otherwise it wraps the string in a one-element list. "Switched off" still has to mean the same thing it means now. A missing key or `""` gives an empty list. I also treat a list with no entries, or only empty entries, as switched off, because in YAML `[]` or a list of blank strings is the natural way to silence a message written as a list.

`message` then walks the parts. Each part that starts with `<actionbar>` is sent at once through a second private helper, `sendeActionBar`. That helper holds exactly the player and non-player branches the method has today: `Text.actionBar` for a `Player`, and `Text.chat` without the prefix otherwise. All other parts are joined with `'\n'` into one chat text. That text then goes through the unchanged prefix rule and a single `sendMessage`. Joining the chat parts keeps the existing rule that multi-line messages get no prefix. It also means a list with one chat entry behaves exactly like the equivalent plain string.

I considered the simpler route of joining a list with newlines and feeding the result into the old code. That would make lists usable, but a leading `<actionbar>` entry would then send every following line to the action bar, which is not what anyone writing a list expects. Marking individual entries is the only way to get the mixed message, and it costs very little once the action bar branch is pulled into its own method. I also rejected sending each chat entry as its own `sendMessage`. That would break the "multi-line means no prefix" rule and put the prefix on every line.

For a plain string nothing observable changes. A template starting with `<actionbar>` becomes a single part. The marker is cut off as before, the whole rest goes to the action bar even if it contains line breaks, and because no chat part is left the method returns without sending anything else. A plain chat string becomes the chat text unchanged, so the prefix check and the placeholder step see the same string as today. Placeholders are still applied after the prefix is put in front, so the prefix can keep using them.

There are a few edge cases to settle. Action bar parts are sent while walking the list, and the chat text only afterwards, so in a mixed list the action bar always comes first whatever the order of the entries. I note this in the Javadoc. If a list has several action bar entries, each one is sent, and the last one is what stays visible. Empty entries between chat lines become blank lines, which is deliberate. An entry like `""` that comes first does not produce a leading newline, because I append the separator only when the builder already holds something. A list with only action bar entries sends no chat at all. `getStringList` never yields null elements, so no null check per part is needed.

Here are two examples. First, `messages.redeemed` is set to the list `<actionbar>&aRedeemed!` and `&7Thanks for using a voucher`. Today a player probably gets the prefix followed by the bracketed list text in chat. With the new code the player sees `&aRedeemed!` in the action bar and the prefixed thank-you line in chat, with the prefix included because only one chat line remains. Second, `messages.no-permission` is the string `&cNo permission`. Today and afterwards it arrives in chat as prefix plus `&cNo permission`.

The rest of the class needs only small changes. `java.util.List` has to be imported. The class comment and the `message` Javadoc should say that a message may be a string or a list. The comment about switching a message off gains the empty list case. The two-argument overload and the callers' `message(sender, "no-permission")` and `message(player, result.messageKey(), values)` keep their signatures and meaning. Nothing in the stored settings format changes for existing files, because every string that works today is read the same way.

A test should pin down several cases. A plain string gets the prefix, and a string with `'\n'` does not. An `<actionbar>` string reaches `Text.actionBar` for a player and chat without the prefix for the console. A two-entry chat list arrives as one message joined by a newline and without the prefix. A mixed list produces one action bar call and one prefixed chat line. An empty list and a list of empty strings send nothing at all.

@@ -1,5 +1,6 @@
 package net.beltaza.voucher;
 
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.voucher.lib.SKModule;
@@ -12,7 +13,8 @@
 
 /**
  * Common base: loads settings.yml, starts the subclass, disables the plugin if
- * startup fails, and sends configured messages with prefix and placeholders.
+ * startup fails, and sends configured messages with prefix and placeholders. A message may be
+ * a single string or a list of lines.
  */
 public abstract class VoucherBase extends SKModule {
 
@@ -58,30 +60,32 @@
     // ---------------------------------------------------------------------
 
     /**
-     * reads messages.&lt;key&gt;, applies the placeholders and sends it. a leading
-     * {@code <actionbar>} sends to the action bar; single-line messages get the prefix.
+     * reads messages.&lt;key&gt;, applies the placeholders and sends it. the entry is either a
+     * string or a list of lines. every line starting with {@code <actionbar>} goes to the action
+     * bar; all other lines are joined and sent to chat afterwards as one message. single-line
+     * chat messages get the prefix.
      */
     public void message(CommandSender empfaenger, String key, Map<String, String> values) {
-        String vorlage = config.yaml().getString("messages." + key, "");
+        List<String> teile = vorlagen(key);
         // a missing or empty entry sends nothing, so a message is switched off by setting it to
-        // "".
-        if (vorlage==null||vorlage.isEmpty()) return;
+        // "" or to an empty list.
+        if (teile.isEmpty()) return;
 
-        // ---------- Actionbar --------------------------
-        if (vorlage.startsWith(ACTIONBAR)) {
-            // the marker is cut off before placeholders are applied; non-players get the text in
-            // chat without the prefix.
-            String text = vorlage.substring(ACTIONBAR.length());
-            if (empfaenger instanceof Player spieler) {
-                Text.actionBar(spieler, Text.apply(text, values));
-            } else {
-                empfaenger.sendMessage(Text.chat(Text.apply(text, values)));
+        StringBuilder chat = new StringBuilder();
+        for (String teil : teile) {
+            // ---------- Actionbar --------------------------
+            if (teil.startsWith(ACTIONBAR)) {
+                sendeActionBar(empfaenger, teil.substring(ACTIONBAR.length()), values);
+                continue;
             }
-            return;
+            if (chat.length()>0) chat.append('\n');
+            chat.append(teil);
         }
+        if (chat.length()==0) return;
 
         // multi-line messages get no prefix. the prefix is prepended before placeholders are
         // applied, so it can use them as well.
+        String vorlage = chat.toString();
         String prefix = vorlage.indexOf('\n')>=0 ? "" : config.yaml().getString("prefix", "");
         empfaenger.sendMessage(Text.chat(Text.apply(prefix+vorlage, values)));
     }
@@ -90,4 +94,34 @@
         message(empfaenger, key, Map.of());
     }
 
+    /**
+     * sends one action bar part. the marker is already cut off, placeholders are applied here;
+     * non-players get the text in chat without the prefix.
+     */
+    private void sendeActionBar(CommandSender empfaenger, String text, Map<String, String> values) {
+        if (empfaenger instanceof Player spieler) {
+            Text.actionBar(spieler, Text.apply(text, values));
+        } else {
+            empfaenger.sendMessage(Text.chat(Text.apply(text, values)));
+        }
+    }
+
+    /**
+     * the parts of messages.&lt;key&gt;: a string is one part, a list gives one part per entry.
+     * an empty result means the message is switched off.
+     */
+    private List<String> vorlagen(String key) {
+        String pfad = "messages." + key;
+        if (config.yaml().isList(pfad)) {
+            List<String> zeilen = config.yaml().getStringList(pfad);
+            for (String zeile : zeilen) {
+                if (!zeile.isEmpty()) return zeilen;
+            }
+            return List.of();
+        }
+        String vorlage = config.yaml().getString(pfad, "");
+        if (vorlage==null||vorlage.isEmpty()) return List.of();
+        return List.of(vorlage);
+    }
+
 }
